Several of the shared date formats are never set up. The static block builds formats for the day-month-year date, the full date and time, and the hour-minute time, but it throws each one away. So dateFormat, dateTimeFormat and timeFormat stay null. Every screen that formats a creation time, expiry date or end time through them fails with a null pointer. Two more patterns are built and dropped with no field to hold them. Every shared format should be ready once the class loads, and each pattern should be written down once, where callers can read it.

The class keeps six public static SimpleDateFormat fields, and a static block runs once when the class loads. Only three assignments appear in that block: usDateFormat, usDateFormatAlt and usDateFormatAlt2. The other five calls to new SimpleDateFormat stand alone as statements. Their results go nowhere, so the objects are built and then become garbage at once. The three fields that match those patterns, dateFormat, dateTimeFormat and timeFormat, are never written and keep their default value of null.

That is a real fault, not a style issue. Elsewhere in the program, code calls DateFormats.dateFormat.format(...) to show a creation time or expiry date. It calls DateFormats.dateTimeFormat.format(...) for end times and processed times. Those calls throw NullPointerException the first time they run. Take a date of 5 March 2024 at 14:30. Today, dateFormat.format on it fails before it produces any text. After the fix it gives "05 Mar, 2024", and dateTimeFormat gives "03/05/2024 14:30:00" in the JVM's default time zone.

The order of the stray calls shows the intent. They sit right after usDateFormat and follow the same order as the field declarations. "dd MMM, yyyy" belongs to dateFormat, "MM/dd/yyyy HH:mm:ss" to dateTimeFormat, and "HH:mm" to timeFormat. I assign them that way. The patterns are the same strings the block builds today, so no caller sees a layout other than the one the code clearly meant to produce.

The other two discarded formats are "EEE, MM/dd/yyyy HH:mm:ss" and "MM-dd HH:mm", and no field exists for them. I could delete them, since nothing can reach them now. But they are shared layouts the class was meant to offer: a weekday plus full date and time, and a month-day time with no year. I add two new public static fields for them, dayDateTimeFormat and shortDateTimeFormat, and assign them in the same block. The new fields break nothing and make the block's output complete.

I also pull every pattern string into a public static final String constant. "MM/dd/yyyy" is written three times today, once each for usDateFormat, usDateFormatAlt and usDateFormatAlt2. Naming it once removes the chance that one copy drifts from the others. The constants also help anyone who needs the same layout for a new format, or a parser with a different time zone. They can read the pattern instead of copying the literal. The constants are compile-time values, so they are ready before the static block uses them.

To avoid writing Locale.ENGLISH eight times, the block calls a small private static helper that builds a SimpleDateFormat from a pattern with the English locale. The static block may call a static method declared after it, and the helper uses only its argument, so declaration order does not matter. The class comment on the block says Locale.ENGLISH keeps formatting independent of the device locale. The helper keeps that promise in one place, and I extend the comment to say every field is assigned there.

I keep the three US formats as separate instances, even though they share one pattern. Other code sets a time zone on usDateFormatAlt and usDateFormatAlt2 separately and returns usDateFormat and usDateFormatAlt as different objects. Merging them into one shared instance would make a time zone set on one leak into the others. I also leave every field non-final and keep its name. The server configuration code replaces timeFormat with a new SimpleDateFormat built from a server-supplied pattern, so timeFormat must stay assignable.

That replacement brings up initialization order. The first time any code touches DateFormats.timeFormat, including to assign it, the class loads and its static block runs. So the block's "HH:mm" default is set before the configuration code writes its own value, and the server pattern still wins. Before this fix, timeFormat was null until the configuration code ran. Now it holds a usable default for that whole period. The field comment says it may be replaced at runtime.

The new formats use no explicit time zone, so they take the JVM default, just as the objects built and dropped today would have. Where other code sets a zone, it does so only on the two alternate US formats, and that stays the same. The warrant, order, settlement and order-type lookups are not touched. Their switches, fallback texts and treatment of uncovered codes stay exactly as they are, because this work is about the shared formats only.

I also weigh thread safety. SimpleDateFormat is not safe across threads, and these fields are shared statics. Some of the users are list-view holders on the UI thread, but one is a task class that may run off it. Fixing that properly means changing the field types or hiding them behind methods. That would break every caller that reads the field and calls format on it directly. This task is to make the fields non-null with the layouts they were meant to have. So I leave the concurrency model as it is and do not claim to fix it.

I replace the bare "// Date formats." line with short comments above each field. Each comment gives an example of the output, such as "05 Mar, 2024" for dateFormat and "Tue, 03/05/2024 14:30:00" for the weekday format. 5 March 2024 falls on a Tuesday, so that example matches the pattern. The comment on usDateFormatAlt says it has the same layout as usDateFormat and is kept separate so its time zone can be set alone. That is the reason the three copies exist.

To make the change complete, callers notice three things. dateFormat, dateTimeFormat and timeFormat are no longer null. Two new format fields exist. Six pattern constants are available. Nothing else a caller reads changes. The US formats keep their pattern, locale and separate identity, and the label methods return the same strings for every code.

A test should load the class and check that all eight format fields are non-null. With their time zone set to UTC, formatting a fixed instant such as 5 March 2024 14:30 UTC should give "05 Mar, 2024", "03/05/2024 14:30:00", "14:30", "Tue, 03/05/2024 14:30:00", "03-05 14:30" and "03/05/2024". Each field should also report the matching constant through toPattern(). Another case should set a time zone on usDateFormatAlt and check that usDateFormat and usDateFormatAlt2 keep their own zones, which pins down that the three US formats are distinct objects.

@@ -12,29 +12,58 @@
 
 public class DateFormats {
 	
+	// Date patterns, written once so every format built from the same layout stays in step.
+	public static final String US_DATE_PATTERN = "MM/dd/yyyy";
+	public static final String DATE_PATTERN = "dd MMM, yyyy";
+	public static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	public static final String TIME_PATTERN = "HH:mm";
+	public static final String DAY_DATE_TIME_PATTERN = "EEE, MM/dd/yyyy HH:mm:ss";
+	public static final String SHORT_DATE_TIME_PATTERN = "MM-dd HH:mm";
+	
 	// Date formats.
+	/** Day, abbreviated month and year, for example "05 Mar, 2024". */
 	public static SimpleDateFormat dateFormat;
+	/** Full date and time, for example "03/05/2024 14:30:00". */
 	public static SimpleDateFormat dateTimeFormat;
+	/** Hours and minutes, for example "14:30". May be replaced at runtime with a configured pattern. */
 	public static SimpleDateFormat timeFormat;
+	/** Weekday plus full date and time, for example "Tue, 03/05/2024 14:30:00". */
+	public static SimpleDateFormat dayDateTimeFormat;
+	/** Month, day and time without the year, for example "03-05 14:30". */
+	public static SimpleDateFormat shortDateTimeFormat;
+	/** US month/day/year date, for example "03/05/2024". */
 	public static SimpleDateFormat usDateFormat;
+	/** Same layout as usDateFormat, kept as its own instance so its time zone can be set alone. */
 	public static SimpleDateFormat usDateFormatAlt;
+	/** Same layout as usDateFormat, kept as its own instance so its time zone can be set alone. */
 	public static SimpleDateFormat usDateFormatAlt2;
 	
 	/**
-	 * Runs once when the class is first loaded. Locale.ENGLISH makes formatting and parsing
+	 * Runs once when the class is first loaded and assigns every shared format above, so none of
+	 * them is null when a caller first uses it. Locale.ENGLISH makes formatting and parsing
 	 * independent of the device locale.
 	 */
 	static
 	{
-		usDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-		new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-		new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
-		new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+		dateFormat = createFormat(DATE_PATTERN);
+		dateTimeFormat = createFormat(DATE_TIME_PATTERN);
+		timeFormat = createFormat(TIME_PATTERN);
 		
-		new SimpleDateFormat("EEE, MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
-		new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
-		usDateFormatAlt = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-		usDateFormatAlt2 = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+		dayDateTimeFormat = createFormat(DAY_DATE_TIME_PATTERN);
+		shortDateTimeFormat = createFormat(SHORT_DATE_TIME_PATTERN);
+		
+		usDateFormat = createFormat(US_DATE_PATTERN);
+		usDateFormatAlt = createFormat(US_DATE_PATTERN);
+		usDateFormatAlt2 = createFormat(US_DATE_PATTERN);
+	}
+	
+	/**
+	 * Builds a new format for the given pattern with the fixed English locale shared by every
+	 * format in this class. Each call returns a separate instance.
+	 */
+	private static SimpleDateFormat createFormat(String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
 	}
 	
 	/**
